When a logged-out user taps to send a comment and then backs out of login, returning to the comment screen opens login a second time. If the user does log in on that second attempt, the comment is silently not sent. Backing out should leave the user on the comment screen with no pending send, while a completed login should still send the comment once.

A logged-out tap stores a retry in sendCommentOnceLoginIsDone, and onResume invokes it unconditionally and then sets the property to null. That works when the user comes back logged in. When the user has cancelled login, the existing comment in onResume spells out the result: the retry goes through sendComment again, stores a new retry and opens login once more, and the line after the invocation wipes out that new retry. So onResume has two faults with one cause: it treats any resume as proof that login is done, although the property's own name says the retry is meant for after login.

I want onResume to check MACLoginManager.isLoggedIn() before it runs the retry, the same check that sendComment starts with. Simply clearing the property before the invocation would not be enough. The new retry would then survive, but each cancelled login would lead straight to another login screen, and the user could not get back to the text. Keeping the retry until some later resume finds a logged-in user is also tempting, but it could post a comment long after the user had given up on it. Dropping the retry is safer, because another tap on the write action stores a fresh one.

Take a user who taps send while logged out and then presses back in login. Under the present lines, the first resume has a non-null retry and isLoggedIn() is false, so login opens again and the property ends up null. If the user logs in this time, the second resume finds null and nothing is sent. Under the new lines, the first resume takes the retry, clears the property, sees false and does nothing more. If the user taps again and completes login, the following resume sees true and runs the retry once. A user who logs in at the first attempt gets one invocation both before and after the change.

The order inside onResume still matters. I read the retry into a local, return early if it is null, and clear the property before checking the login state. An ordinary resume with nothing pending therefore does no extra work. If the session ended between the check and the invocation, the retry that sendComment stores would be kept rather than erased. The fix assumes that the login state is already updated when this screen resumes, which is probably so, since the present flow depends on it too. The file's header comment and the property's comment also have to say that a cancelled login drops the retry.

Tests should cover a resume while logged out with a retry pending, which must not start login and must leave the property null, and a resume after login, which must run the retry exactly once even if another resume follows. The code that creates this compositor only sets gaEventLabel on it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the text field for writing a comment. The view model is created in createViewStartable
  * from the config. The write action logs an analytics event and then sends the text. Sending posts
- * the comment, or, when logged out, opens login and stores a retry that the next onResume runs
- * once. Success shows a toast and closes the activity; failure shows an error toast.
+ * the comment, or, when logged out, opens login and stores a retry. The next onResume runs the
+ * retry once if the user is logged in by then, and drops it otherwise. Success shows a toast and
+ * closes the activity; failure shows an error toast.
  */
 package com.galbelix.archibien.app.disqus.view
 
@@ -48,16 +49,21 @@
     } else super.getHandler(action)
 
     /**
-     * Holds at most one pending retry; a second logged-out tap replaces the first.
+     * Holds at most one pending retry; a second logged-out tap replaces the first. The next
+     * onResume always takes it out, whether or not the login succeeded.
      */
     private var sendCommentOnceLoginIsDone: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
-        // If the user is still logged out, the retry stores a new retry and opens login again, but
-        // the next line clears it, so the following resume does not retry.
-        sendCommentOnceLoginIsDone?.invoke()
+        val pendingSend = sendCommentOnceLoginIsDone ?: return
+        // Cleared before the retry runs, so that a retry stored by sendComment itself is kept.
         sendCommentOnceLoginIsDone = null
+        // Still logged out means that the user backed out of login. The retry is dropped then:
+        // running it would open login again, and keeping it could post the comment much later.
+        if (MACLoginManager.isLoggedIn()) {
+            pendingSend()
+        }
     }
 
     fun sendComment(context: Context) {
